The business detail page asks for its follow-up records only once, while the page is being set up. If someone leaves the page open, switches to another screen or app and comes back later, records added in the meantime stay missing until the page is closed and reopened. The list should be brought up to date every time the page comes back into view, with the reader left at the same place in it. A slow, older answer must never replace a newer one, and an empty-handed refresh should leave the current records showing.

The follow list request sits at the tail of initView, right after the flags are copied into the radio buttons. It builds a ReqFollowList with the recommendation's serviceRecommendId, subscribes a DialogSubscriber, and fills recyProgress when onNext arrives. That setup runs once per activity instance, so the rows are a snapshot from the moment the page opened. Follow-up records are the part of this page that grows over time, which makes the snapshot the weakest thing on it.

Take a recommendation whose serviceRecommendId is 42 and which has three records when the page opens. The user goes to another app, two more records are written, and the user comes back. Under the present lines nothing asks again, so recyProgress still holds three rows. With the new lines the return triggers a second request for 42, its reply carries five records, and the adapter is rebuilt with five.

The natural trigger is the activity lifecycle. onResume is too eager, because it also fires after a brief pause in which the page never left the screen. onRestart covers only returns, but it runs before super.onStart, and the subscriber probably puts up a loading dialog; if that dialog happens to be fragment based, showing it before the activity has started again can fail on already saved state. onStart, after the super call, avoids both problems and covers the first display as well, so one call site is enough and initView no longer needs to send anything.

That does move the first request slightly later, from initView to onStart. BaseActivity probably calls initView during onCreate, so the order remains views first, then request, with no noticeable gap; that is worth confirming. What a user does notice is that the same loading behaviour now appears on each return, since I keep the DialogSubscriber arguments as they are. I prefer that to guessing at a silent mode for the subscriber.

recommend is an autowired extra, so the page can be started without it. onStart runs regardless of what initView managed to do, so it needs its own check before reading serviceRecommendId. Without a recommendation there is nothing to ask for and no request goes out. The layout manager is also created in initView, and the check keeps the reply path from running in a case where that setup may not have happened.

Repeated loading makes the way rows are shown matter more. Today each non-null reply sets a new LinearLayoutManager and a new FollowListAdapter, which is harmless when it happens once but would throw the reader back to the top on every return. I keep a single layout manager for the life of the page, take its saved state just before the adapter is swapped, and hand it back afterwards. On the first reply there are no rows laid out, so the state holds no anchor and the list simply starts at the top.

The kept position is a row position plus offset, not the identity of a record. If the server puts new records first, the same position will show a slightly different record after a refresh. Following a particular record would need a stable key on FollowBean, which I would have to check for, and the row position is good enough for a progress list. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and lays out from the start.

Asking more than once also introduces overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If reply 2 arrives first with five records and reply 1 lands afterwards with three, a plain handler would put the old three back. Each request therefore gets a number, and a reply is shown only when its number is higher than the one already on screen: 2 is greater than 0 and is shown, then 1 is not greater than 2 and is ignored. I compare with the reply on screen rather than with the latest request, because if request 1 answers and request 2 then fails, reply 1 should still be used.

A null reply currently does nothing, which on a first load means no adapter. That stays so, and on a later load it means the earlier rows remain. A failed refresh does not reach onNext, so it leaves the rows alone too. A non-null reply with an empty list does replace the rows, since that is a real answer. Each return adds one more subscription through addSubscription; these are probably released together when the activity is destroyed, and one small finished entry per visit is not a concern.

A test should pin down that opening the page sends exactly one request, that stopping and starting it sends a second with the same serviceRecommendId, and that the second reply's rows replace the first's. It should also deliver two replies in reverse order and expect the newer rows to survive, deliver null after a good reply and expect no change, and scroll a long list before a refresh and expect the first visible position to hold. Starting without the extra should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one business recommendation passed in the route extra "businessDetail",
  * plus the list of its follow-up records. handleIntent injects the extra into recommend. initView
- * copies its contact, content and two yes/no flags into the views. It then requests the follow
- * list for its serviceRecommendId and shows it in recyProgress through FollowListAdapter.
+ * copies its contact, content and two yes/no flags into the views. The follow list for its
+ * serviceRecommendId is requested each time the page starts, so that coming back to the page
+ * picks up new records. It is shown in recyProgress through FollowListAdapter.
  */
 package com.bm.company.page.activity.business;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,11 @@
     RespRecommendList.RecommendBean recommend;
 
     private FollowListAdapter followAdapter;
+    private LinearLayoutManager followLayoutManager;
+
+    // Number of the latest follow list request, and of the request whose reply is on screen.
+    private int lastFollowRequest = 0;
+    private int shownFollowRequest = 0;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -69,21 +76,49 @@
             binding.rbExposedNo.setChecked(true);
         }
 
+        followLayoutManager = new LinearLayoutManager(this);
+        binding.recyProgress.setLayoutManager(followLayoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first display and again whenever the page comes back into view.
+        if (null != recommend) {
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Requests the follow list of the current recommendation. Requests are numbered, because a
+     * quick return to the page can send a second one before the first is answered.
+     */
+    private void loadFollowList() {
+        final int requestNo = ++lastFollowRequest;
         ReqFollowList req = new ReqFollowList();
         req.setServiceRecommendId(recommend.getServiceRecommendId());
         addSubscription(CompanyRepository.getInstance().getFollowList(req)
                         .subscribeWith(new DialogSubscriber<RespFollowList>(this, true) {
                             @Override
                             public void onNext(RespFollowList resp) {
-                                // A null response leaves the list without an adapter. Each
-                                // non-null response sets the layout manager and a fresh adapter.
-                                if (resp != null) {
-                                    List<RespFollowList.FollowBean> follow = resp.getList();
-                                    binding.recyProgress.setLayoutManager(new LinearLayoutManager(BusinessDetailAct.this));
-                                    followAdapter = new FollowListAdapter(follow);
-                                    binding.recyProgress.setAdapter(followAdapter);
+                                // A null response, or one older than the reply on screen, leaves
+                                // the list as it is. Any other response replaces the rows.
+                                if (resp != null && requestNo > shownFollowRequest) {
+                                    shownFollowRequest = requestNo;
+                                    showFollowList(resp.getList());
                                 }
                             }
                         }));
     }
+
+    /**
+     * Shows the given records in a fresh adapter and keeps the scroll position of the rows
+     * they replace.
+     */
+    private void showFollowList(List<RespFollowList.FollowBean> follow) {
+        Parcelable position = followLayoutManager.onSaveInstanceState();
+        followAdapter = new FollowListAdapter(follow);
+        binding.recyProgress.setAdapter(followAdapter);
+        followLayoutManager.onRestoreInstanceState(position);
+    }
 }
